Paging through a recipe class can skip or repeat pages. The offset only moves forward when a response comes back, so a second "load more" made while a page is still loading asks for the same offset again. After both responses the offset has jumped two pages. Switching class while a page is loading is worse: the old class's late response advances the new class's paging and delivers the wrong class's items. Only one page request should be outstanding at a time. Extra load-more calls should be told a page is already loading. Late pages from a superseded start should change nothing and report that they are stale.

Today loadClassItems keeps all paging state in two preference keys, "nowStartNum" and "nowTotal", shared across every class. A call with start 0 resets both and either serves the cached first page or sends a request. Every later call reads the stored offset, checks it against the stored total and sends a request for ten items at that offset. Apart from a cache hit, the offset only grows inside onResponse, on OkHttp's background thread, by reading "nowStartNum" again and adding 10.

That gap between sending and advancing is the cause. The fragment asks for more with loadClassItems(currentClassId, 1, ...), very probably from a scroll listener that can fire several times before the first page arrives. Take a class with a stored total of 25 and an offset of 10. Two quick nonzero calls both read 10 and both build "&start=10&num=10". When the two responses land, each adds 10, so the offset ends at 30. Items 10 to 19 reach the list twice, items 20 to 24 are never requested, and the next call stops with "已经到底了" because 30 >= 25.

Switching class exposes the same weakness from another side. Suppose class A has a page at offset 10 in flight, and the user picks class B, which has no cache. The start 0 call resets both keys to 0 and sends B's first page. If A's response arrives first, it writes A's total into "nowTotal", moves the offset to 10 and hands A's items to A's callback, which probably appends them to a list now showing B. B's first page then moves the offset to 20, so B's items 10 to 19 are skipped. The same happens when one class is restarted with start 0 while its own later page is still loading.

I want two guarantees. First, at most one page request is outstanding per start-0 sequence. Second, a response that belongs to an earlier sequence touches nothing. The first calls for an in-flight flag. The second calls for a generation number that each start-0 call raises, and that each request captures when it is sent. Both live in static fields next to cacheEnabled and are guarded by one lock object. The reset, the gating check and the response bookkeeping all take that lock, because the reset and gating run on the caller's thread and the bookkeeping runs on OkHttp's thread.

The code already hints at another route. It captures cacheThisPage per request, and I could capture the offset the same way and advance to "requested offset plus 10" instead of "stored offset plus 10". That would fix the double advance, but it would still send duplicate requests. It would also still let a stale class overwrite "nowTotal", and it would move the offset backwards whenever responses arrive out of order. Refusing the second call keeps the request stream strictly sequential, which is the behaviour the offset-after-response design assumed from the start. Cancelling the old OkHttp call is not an option either, because every request builds its own OkHttpClient and nothing keeps the Call.

A refused call still has to tell the caller something, since the callback contract is either onLoaded or onError. I use onError("正在加载") for a call made while a page is outstanding. For a response whose generation no longer matches, I use onError("请求已过期"). The stale response does not touch the offset, the total or the class cache. The fragment presumably treats any onError as "nothing new", so neither message should disturb it beyond whatever it already does with "已经到底了". I compute the refusal text inside the lock and call the callback after leaving it, so caller code never runs while the lock is held.

Ordering inside the success path matters. If the flag were cleared before the offset moved, a load-more arriving in that window would read the old offset and repeat the page. So the generation check, the offset advance and the release of the flag happen in one synchronized step. To keep that step free of anything that can throw, I read "total" and the item list before taking the lock. One side effect: a response whose "list" is missing no longer advances paging before failing. Before, "total" and the offset were written first and the exception came after. I prefer the new order, because a page that could not be shown should not be skipped.

Every other way out of the request must release the flag, or paging would freeze for good. onFailure, a msg other than the two success texts, a JSONException, an IOException while reading the body, and a RuntimeException from Gson each call a small finishPage(generation). It clears the flag only if the generation still matches, so a late failure from an old sequence cannot release the current request. The IOException and the RuntimeException are rethrown after the release, exactly as they propagated before. The visible messages "error" and the server msg stay unchanged.

The nested "result" → "result" → "list" walk currently appears three times: in the cache branch, in the class response and in search. Since I am already reshaping the first two around the lock, I pull the walk into readMainResult and readItems and let search use them too. That keeps the three paths from drifting apart. advancePaging then holds the two preference writes and documents that its caller holds the lock. Search keeps its single request, its num=20 and its lack of paging state, and now gets its list through the same readers.

The cache branch stays a synchronous hit. It advances inside the lock and returns before any request is sent. Because the start-0 reset already cleared the flag and raised the generation, a load-more right after a cache hit goes out at offset 10 as before. The comments about the nested payload, the 0 + 10 offset and the 25-item example stay true and remain where they are. I extend the header comment and the loadClassItems javadoc to name the two new refusals.

Now the two examples from the new code's side. With offset 10 and total 25, the first nonzero call sets the flag and requests start=10. The second gets "正在加载" with no request. When the first response lands, the offset becomes 20 and the flag clears, so the next load-more requests start=20 and the one after that stops at 30 >= 25. For the class switch, A's late page sees that its captured generation is one behind. It reports "请求已过期" and leaves B's offset at 0, so B's pages come in at 0, 10, 20.

Some edge cases remain. A start-0 call while a request is in flight clears the flag at once, so the new first page is never blocked by the old one. A nonzero call made before any start-0 call still works, using generation 0. An exception thrown by the caller's own onLoaded escapes only after the flag is already released, so it cannot wedge paging.

Tests should use the scripted server the existing suites already point baseUrl at. They should hold the first page response, issue a second nonzero call, and assert that it receives "正在加载" and that the server saw only one request with start=10. A second test should start class A, leave a page pending, start class B, then release A's response. It should assert that A's callback gets "请求已过期", that "nowStartNum" still reflects only B, and that no "classes" cache entry is written for A from that response.

@@ -5,7 +5,10 @@
  * the stored offset instead of from their argument. A call with start 0 resets that state, and it
  * either serves the class's cached first page or fetches and caches it. Later nonzero calls
  * advance ten items at a time until the stored total is reached. Results and errors arrive through
- * MenuListCallback; for network calls this happens on OkHttp's background thread.
+ * MenuListCallback; for network calls this happens on OkHttp's background thread. Only one page
+ * request is outstanding at a time: a nonzero call made while one is pending is refused with
+ * "正在加载", and a page that returns after a later start-0 call reports "请求已过期" without
+ * touching the paging state or the cache.
  */
 package app.menu.feed;
 
@@ -54,6 +57,22 @@
      * value set for its own request.
      */
     public static boolean cacheEnabled;
+
+    /**
+     * Guards the two fields below and every "nowStartNum"/"nowTotal" update, since the reset runs
+     * on the caller's thread and page responses run on OkHttp's background thread.
+     */
+    private static final Object pagingLock = new Object();
+    /**
+     * Raised by each start-0 call. A request remembers the value it was sent under, so a response
+     * for an earlier start can be recognised and ignored.
+     */
+    private static int pagingGeneration;
+    /**
+     * True while a page request of the current generation is outstanding. Nonzero calls are
+     * refused until it finishes, so one offset is never requested twice.
+     */
+    private static boolean pageInFlight;
 
     public static boolean isCacheEnabled() {
         return cacheEnabled;
@@ -77,16 +96,23 @@
     /**
      * start is only compared with 0. The offset actually requested is the stored "nowStartNum", so
      * callers must begin a class with start 0 and then pass any nonzero value for later pages.
+     * A nonzero call made while the previous page is still outstanding is refused with "正在加载",
+     * and a page that returns after a later start-0 call reports "请求已过期" instead of its items.
      */
     public static void loadClassItems(final String classId, int start, final MenuListCallback cb) {
         cacheEnabled = false;
 
         if (start == 0) {
             cacheEnabled = true;
-            // Paging is reset before the cache check, so both the cached and the network path
-            // begin at offset 0.
-            PreferenceUtil.put("nowStartNum", 0);
-            PreferenceUtil.put("nowTotal", 0);
+            synchronized (pagingLock) {
+                // A new first page supersedes any page still outstanding, whatever its class.
+                pagingGeneration++;
+                pageInFlight = false;
+                // Paging is reset before the cache check, so both the cached and the network path
+                // begin at offset 0.
+                PreferenceUtil.put("nowStartNum", 0);
+                PreferenceUtil.put("nowTotal", 0);
+            }
 
             // The cache holds the full raw response body for this class id; an empty string means
             // nothing is cached.
@@ -97,16 +123,14 @@
                     // The payload is nested: "result" is read and parsed again, and its own
                     // "result" is parsed once more to reach the object that holds "total" and
                     // "list".
-                    String resultStr = new JSONObject(JResultString).getString("result");
-                    String innerResultStr = new JSONObject(resultStr).getString("result");
-                    JSONObject mainresult =  new JSONObject(innerResultStr);
-                    PreferenceUtil.put("nowTotal", mainresult.getInt("total"));
+                    JSONObject mainresult = readMainResult(new JSONObject(JResultString));
+                    int total = mainresult.getInt("total");
+                    List<MenuItemData> items = readItems(mainresult);
                     // After a cache hit the offset becomes 0 + 10 = 10, so the next nonzero call
                     // requests items 10 to 19.
-                    PreferenceUtil.put("nowStartNum", PreferenceUtil.getInt("nowStartNum", 0) + 10);
-                    String feeds = mainresult.getString("list");
-                    List<MenuItemData> items = new Gson().fromJson(feeds, new TypeToken<List<MenuItemData>>() {
-                    }.getType());
+                    synchronized (pagingLock) {
+                        advancePaging(total);
+                    }
                     cb.onLoaded(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -117,15 +141,28 @@
             }
         }
 
-        int startNum = PreferenceUtil.getInt("nowStartNum", 0);
-        int total = PreferenceUtil.getInt("nowTotal", 0);
-        // A total of 0 means no page has loaded since the reset, so the end is not checked. With
-        // total 25, requests at 0, 10 and 20 go out, then 30 >= 25 stops paging.
-        if (total > 0) {
-            if (startNum >= total) {  //当前页面超过总页数的时候，不在执行动作
-                cb.onError("已经到底了");
-                return;
-            }
+        int startNum;
+        final int generation;
+        String refusal = null;
+        synchronized (pagingLock) {
+            startNum = PreferenceUtil.getInt("nowStartNum", 0);
+            int total = PreferenceUtil.getInt("nowTotal", 0);
+            generation = pagingGeneration;
+            // A total of 0 means no page has loaded since the reset, so the end is not checked. With
+            // total 25, requests at 0, 10 and 20 go out, then 30 >= 25 stops paging.
+            if (pageInFlight) {
+                // The offset only moves when the pending page returns, so a second request now
+                // would ask for the same items again.
+                refusal = "正在加载";
+            } else if (total > 0 && startNum >= total) {  //当前页面超过总页数的时候，不在执行动作
+                refusal = "已经到底了";
+            } else {
+                pageInFlight = true;
+            }
+        }
+        if (refusal != null) {
+            cb.onError(refusal);
+            return;
         }
 
         // For example, class 3 at offset 10 builds
@@ -143,31 +180,50 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures report only the fixed text "error"; the exception is dropped.
+                finishPage(generation);
                 cb.onError("error");
             }
 
             @Override
             public void onResponse(Call call, Response res) throws IOException {
                 // The body is read fully into a string once, because it is both parsed and
-                // possibly stored in the cache.
-                String JResultString = res.body().string();
+                // possibly stored in the cache. If reading fails, the page is released before
+                // the exception goes on.
+                String JResultString;
+                try {
+                    JResultString = res.body().string();
+                } catch (IOException e) {
+                    finishPage(generation);
+                    throw e;
+                }
                 try {
                     JSONObject jObject = new JSONObject(JResultString);
                     String msg = jObject.getString("msg");
                     // Only these two msg values count as success; any other msg text is passed on
                     // to onError.
                     if (msg.equals("ok") || msg.equals("查询成功")) {
-                        String resultStr = jObject.getString("result");
-                        String innerResultStr = new JSONObject(resultStr).getString("result");
-                        JSONObject mainresult =  new JSONObject(innerResultStr);
-                        PreferenceUtil.put("nowTotal", mainresult.getInt("total"));
-                        // The offset grows by 10 per response, whatever the list length, and
-                        // "total" is overwritten with the server's latest value.
-                        PreferenceUtil.put("nowStartNum", PreferenceUtil.getInt("nowStartNum", 0) + 10);
-                        String feeds = mainresult.getString("list");
-
-                        List<MenuItemData> items = new Gson().fromJson(feeds, new TypeToken<List<MenuItemData>>() {
-                        }.getType());
+                        JSONObject mainresult = readMainResult(jObject);
+                        int total = mainresult.getInt("total");
+                        List<MenuItemData> items = readItems(mainresult);
+
+                        boolean current;
+                        synchronized (pagingLock) {
+                            current = generation == pagingGeneration;
+                            if (current) {
+                                // The offset grows by 10 per response, whatever the list length,
+                                // and "total" is overwritten with the server's latest value. The
+                                // page is released in the same step, so the next call sees the
+                                // new offset.
+                                advancePaging(total);
+                                pageInFlight = false;
+                            }
+                        }
+                        if (!current) {
+                            // A later start-0 call has reset paging; this page belongs to the
+                            // earlier start and changes neither paging nor the cache.
+                            cb.onError("请求已过期");
+                            return;
+                        }
 
                         if (cacheThisPage) {
                             // The whole response is stored, not just the list, so the cached
@@ -177,12 +233,18 @@
 
                         cb.onLoaded(items);
                     } else {
+                        finishPage(generation);
                         cb.onError(msg);
                     }
                 } catch (JSONException e) {
+                    finishPage(generation);
                     e.printStackTrace();
                     Log.e("sawwfsf", "JSONException");
                     cb.onError("error");
+                } catch (RuntimeException e) {
+                    // Gson reports malformed items unchecked; release the page before it goes on.
+                    finishPage(generation);
+                    throw e;
                 }
             }
         });
@@ -211,12 +273,9 @@
                     JSONObject jObject = new JSONObject(JResultString);
                     String msg = jObject.getString("msg");
                     if (msg.equals("ok") || msg.equals("查询成功")) {
-                        String resultStr = jObject.getString("result");
                         // This follows the same nested "result" → "result" → "list" path as the
-                        // class listing.
-                        String feeds = new JSONObject(new JSONObject(resultStr).getString("result")).getString("list");
-                        List<MenuItemData> items = new Gson().fromJson(feeds, new TypeToken<List<MenuItemData>>() {
-                        }.getType());
+                        // class listing, through the same readers.
+                        List<MenuItemData> items = readItems(readMainResult(jObject));
                         cb.onLoaded(items);
                     } else {
                         cb.onError(msg);
@@ -227,6 +286,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads "result" from the parsed response, parses it, reads its own "result" and parses that,
+     * returning the object that holds "total" and "list".
+     */
+    private static JSONObject readMainResult(JSONObject response) throws JSONException {
+        String resultStr = response.getString("result");
+        String innerResultStr = new JSONObject(resultStr).getString("result");
+        return new JSONObject(innerResultStr);
+    }
+
+    /** Parses the "list" of the object returned by readMainResult into menu items. */
+    private static List<MenuItemData> readItems(JSONObject mainresult) throws JSONException {
+        String feeds = mainresult.getString("list");
+        return new Gson().fromJson(feeds, new TypeToken<List<MenuItemData>>() {
+        }.getType());
+    }
+
+    /** Stores the server's total and moves the offset on by one page of 10. Caller holds pagingLock. */
+    private static void advancePaging(int total) {
+        PreferenceUtil.put("nowTotal", total);
+        PreferenceUtil.put("nowStartNum", PreferenceUtil.getInt("nowStartNum", 0) + 10);
+    }
+
+    /** Releases the outstanding page, unless a later start-0 call has already superseded it. */
+    private static void finishPage(int generation) {
+        synchronized (pagingLock) {
+            if (generation == pagingGeneration) {
+                pageInFlight = false;
+            }
+        }
     }
 
     /**
